This base dialog fragment is meant to be shared, yet its injection step only works for StreamInputDialog. Any other dialog that extends it fails during attach with a bare ClassCastException that gives no hint of what went wrong or how to fix it. Other dialogs should be able to supply their own injection into the generated component while keeping the once-only guarantee. StreamInputDialog must keep working exactly as today. When a subclass supplies no injection, attach should fail with a clear IllegalStateException that names the fragment class and the component class.

The class is written as a general base: it is abstract, generic over the view binding, and it handles context wrapping, the lazy component manager and the ViewModel factory for any subclass. The one part that is not general is injectFragment. Once the injected flag is set, it casts generatedComponent() to StreamInputDialogComponent and casts this to StreamInputDialog, then calls inject. The comment above those casts says so directly: any other runtime class ends in a ClassCastException. In practice the base has exactly one usable subclass, StreamInputDialog, which extends it with ChatInputBinding.

This matters because a developer adding a second dialog will naturally reach for this base. Their dialog compiles, and then fails on its first onAttach with a ClassCastException from a cast they never wrote, somewhere inside the base. Nothing in the message says that the base needs to know how to inject their class. The workaround today is to override injectFragment, but that method also owns the injected flag. An override has to reimplement the once-only guard, or it breaks the promise that both onAttach overloads together inject only once. The flag is private, so a subclass cannot reuse it even if it tries.

What I want is a narrow hook. The subclass is handed the generated component and only has to cast it and call its own inject method. The base keeps ownership of the flag and of the order of operations. I will add a protected method, injectInto(Object component), that returns a boolean: true means the subclass handled injection, and false means it did not. The default returns false. I am choosing a non-abstract method over an abstract one on purpose. StreamInputDialog is a Kotlin class that overrides nothing here, and an abstract method would stop it from compiling. With a default, its source stays exactly as it is.

In injectFragment the flow becomes: set injected, fetch the component once into a local, and offer it to injectInto. If the hook returns true, the work is done. Otherwise the built-in path runs, but only when this is a StreamInputDialog and the component is a StreamInputDialogComponent. In that case the same cast-and-inject call as today runs, still through UnsafeCasts.unsafeCast. If neither applies, an IllegalStateException is thrown. Its message names getClass().getName(), names the component's class, and tells the reader to override injectInto.

I considered the reverse order, with the built-in StreamInputDialog path first and the hook as the fallback. Putting the hook first is more useful. A subclass of StreamInputDialog that needs its own component could then take over injection. The cost is nil for StreamInputDialog itself, because the default hook returns false straight away. I also considered putting the built-in path inside the default body of injectInto. That would mean an override that forgets to call super silently loses the StreamInputDialog injection. It would also make the hook's contract harder to state. Keeping the built-in path in injectFragment leaves the default hook trivially empty.

Take a StreamInputDialog attaching through onAttach(Context). Today, initContext runs, injected is false, and so it becomes true. generatedComponent() is cast to StreamInputDialogComponent, and inject receives the dialog. Under the new lines, initContext runs and injected becomes true as before. The component is read once, injectInto(component) returns false, and both instanceof checks hold. The same inject call receives the same dialog. The observable result is identical: one injection, with the same arguments. When onAttach(Activity) later runs, or the other way round, the flag is already true and nothing happens, as today.

Now take a second dialog that extends the base but does not override the hook. Today its first attach throws ClassCastException at the StreamInputDialogComponent cast. Under the new lines, injectInto returns false. The instanceof StreamInputDialog check fails, so the cast is never attempted, and an IllegalStateException is thrown. The message carries the dialog's fully qualified class name and the component's class name. If that dialog does override injectInto, casting the component to its own component interface and returning true, then it is injected once and attach continues normally.

One behaviour does change. Suppose a StreamInputDialog somehow receives a component that is not a StreamInputDialogComponent. That would mean a broken Hilt setup, not a normal path. Today this throws ClassCastException; afterwards it throws IllegalStateException with the descriptive message. I accept this, because the task asks for a clear failure in exactly that situation. No caller should depend on catching ClassCastException from onAttach.

The flag is still set before any injection work, just as now. If the hook or the built-in inject throws, injected stays true and a second onAttach overload will not retry. That matches the current ordering, where a failing cast also left the flag set. Attach failing at this point is fatal for the fragment anyway, so retrying a broken injection would only duplicate the error. I keep that order rather than quietly changing when the flag flips.

The component might be null if generatedComponent ever returned null. I doubt it does, because the manager probably builds or throws. Still, the error message should not itself throw a NullPointerException while describing the failure. So the component's class name is read behind a null check, and "null" is printed otherwise. The instanceof checks are already null-safe, so a null component reaches the IllegalStateException and does not produce a NullPointerException from inject.

Comments have to follow the change. The comment inside injectFragment about the casts assuming StreamInputDialog becomes false, so I replace it with one that describes the hook-then-built-in order. The header comment at the top of the file says onAttach injects exactly once. I extend it to say this happens through a subclass override or the built-in StreamInputDialog path. The doc on the injected field says the flag stops the second onAttach from doing anything. It should also say that injectInto therefore runs at most once per instance, because subclass authors rely on that. The new method gets its own javadoc stating the contract: it receives the generated component, and it returns true only when it performed injection.

Nothing else in the class needs to change. componentManager, createComponentManager, generatedComponent, the context wrapping and the ViewModel factory are untouched. injectFragment keeps its name, visibility and signature, so any existing override still compiles. No new import is needed, because IllegalStateException is in java.lang and the other types are already imported.

A test should pin down several cases. An attached StreamInputDialog gets exactly one inject call on its component, even when both onAttach overloads fire. A test subclass that overrides injectInto and returns true receives the generated component exactly once. The built-in cast is not attempted for that subclass. A subclass that does not override the hook fails with IllegalStateException, and the message contains the subclass name and the component class name. A final case should check that a hook returning false on a StreamInputDialog falls through to the built-in injection.

@@ -1,6 +1,7 @@
 /*
  * Base for a dialog fragment with a view binding that joins Hilt's fragment component. onAttach
- * wraps the host context, then injects the fragment exactly once. getContext and the layout
+ * wraps the host context, then injects the fragment exactly once, either through a subclass's
+ * injectInto override or through the built-in StreamInputDialog path. getContext and the layout
  * inflater hand out that wrapped context so code below the fragment resolves through it. The
  * component manager is created lazily under a lock and then shared by generatedComponent and
  * injection. The default ViewModel factory is routed through Hilt.
@@ -48,7 +49,8 @@
      */
     private boolean contextReady;
     /**
-     * Both onAttach overloads call injectFragment, and this flag makes the second call do nothing.
+     * Both onAttach overloads call injectFragment, and this flag makes the second call do nothing,
+     * so injectInto also runs at most once per instance.
      */
     private boolean injected = false;
 
@@ -84,12 +86,35 @@
      * Inject this {@code Fragment} into the generated component.
      */
     protected void injectFragment() {
-        // The casts assume the runtime class is StreamInputDialog and its component is
-        // StreamInputDialogComponent; otherwise a ClassCastException is thrown.
+        // A subclass gets the first chance through injectInto. If it declines, the built-in path
+        // handles StreamInputDialog with StreamInputDialogComponent; anything else is reported
+        // with an IllegalStateException naming both classes.
         if (!injected) {
             injected = true;
-            ((StreamInputDialogComponent) this.generatedComponent()).inject((StreamInputDialog) UnsafeCasts.unsafeCast(this));
+            Object component = this.generatedComponent();
+            if (injectInto(component)) {
+                return;
+            }
+            if (this instanceof StreamInputDialog && component instanceof StreamInputDialogComponent) {
+                ((StreamInputDialogComponent) component).inject((StreamInputDialog) UnsafeCasts.unsafeCast(this));
+                return;
+            }
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("No injection defined for " + getClass().getName()
+                    + " with component " + componentName
+                    + "; override injectInto(Object) to inject this fragment.");
         }
+    }
+
+    /**
+     * Lets a subclass inject itself into the generated component. Called at most once, from
+     * injectFragment, before the built-in StreamInputDialog path.
+     *
+     * @param component the generated component for this fragment
+     * @return true if this method performed the injection, false to fall back to the built-in path
+     */
+    protected boolean injectInto(Object component) {
+        return false;
     }
 
     /**
